The body of `rememberFixState` spells out the same remember sequence four times by hand: read the slot, compare it with a shared empty-marker local, build a value, store it and cast it afterwards. Each copy differs slightly, and the casts sit far from where the values are created. This makes the method hard to read, and it is easy to break the slot order or forget a store when it is next touched.

The remembering should go through one consistent path. The slot order, the rebuild conditions, the returned `FixState` and everything callers observe must stay exactly as they are today.

Today `rememberFixState` opens a group with `composer.Z(1172206433)` and closes it with `composer.p(false)`. Between them it remembers four things: the coroutine scope from `W.b_2.m`, the running flag from `W.b_2.v(Boolean.FALSE)`, the `MapLayerAction` callback and the `ActionLambdas` start action. Each one uses the same hand-written shape. It calls `composer.O()` and compares the result with `emptyMarker`, which is a local copied from `W.n_2.a`. Where the input can change, it also ORs in a changed flag. It then builds the value, calls `composer.j0`, and casts the `Object` to the type it needs a line or two later.

The cost is repetition rather than wrong behaviour. Four near-identical blocks hide the one thing that differs between them: what gets built, and when a rebuild is forced. The rebuild conditions also sit in different forms. Two blocks test only the marker. Two blocks test a precomputed boolean OR the marker.

The running flag shows the awkwardness clearly. It is read into `rememberedRunning`, then cast to `W.Z_2` and declared as `W.X0_2` on a later line. Anyone adding a fifth remembered value has to copy one of these blocks exactly. Getting the `j0` or the marker test slightly wrong produces a slot mismatch on the next composition, not an immediate failure.

I want one private static helper inside this class. It takes the composer, a boolean saying the stored value is invalid, and a `Function0` factory. It reads the slot with `O()`. If the flag is set or the slot equals `W.n_2.a`, it invokes the factory, stores the result with `j0` and returns it. Otherwise it returns the stored object. Each call consumes exactly one slot, as each block does now. So the four call sites can become one line each, with the cast next to the factory that produces the value. The `emptyMarker` local then has no remaining use and goes away.

One alternative the code itself suggests is to keep the blocks and only hoist the marker comparison into a small predicate. That still leaves `O()` and `j0` split across each caller, which is the part most likely to be misordered. Another is a two-step helper pair, one to read and one to store. That splits the read/store pair again. Taking the factory as a `Function0` keeps the read, the test and the store together. `Function0` is already imported and used for `start`, so no new dependency is needed.

Ordering is the main edge case. The `changed` expression must evaluate all its `h` and `f` checks before the callback slot is read, and `composer.h(launcher)` must run before the start slot is read. Passing these booleans as arguments keeps that order, because Java evaluates the arguments before the helper body calls `O()`. I keep `changed` and `launcherChanged` as their own locals, so the existing comment about the non-short-circuit `|` stays accurate.

The factories still run between `O()` and `j0`, as the inline constructions do now. That includes `W.b_2.m(composer)`, which is handed the composer from inside the lambda. All captured locals (`activityStore`, `coroutineScope`, `running`, `context`, `onFixState`, `launcher`) are assigned once, so they are effectively final. The helper has no early exit, so the `Z`/`p(false)` pairing the comment warns about is untouched.

The one real trade-off is that capturing lambdas allocate on each call, even when the slot is reused. For a hook that runs once per recomposition this is small, and I accept it for the clarity.

Two examples show the behaviour stays the same. On a first composition every `O()` returns the empty marker. Under the present lines each block builds its value and stores it. Under the new lines the helper sees `remembered == W.n_2.a`, invokes the factory and stores it. The result is the same four objects in the same slots, and the returned `FixState` has `running == false`. On a later recomposition where every `h`/`f` check returns false and `Z4.g_2.o` returns the same launcher, the present lines skip all four rebuilds. The new lines call the helper with `invalid == false` and a non-marker slot, so the stored scope, flag, callback and start action come back unchanged. If any of the `h`/`f` checks in `changed` reports true, both versions build a new `MapLayerAction` and leave the other slots alone.

The header comment's remark that "both methods pass to j" becomes misleading once a third, private method exists, so I narrow it to both public methods. I also note that remembered values share a single slot path. A test should run two compositions and pin down several things. The scope, flag and start action must be identical instances across them when inputs are stable. A new callback must appear only when `changed` is true, and a new start action only when the launcher changes. The returned `start` and `running` must match today's. The uses in the other screens need no change, because neither public signature moves.

@@ -4,7 +4,8 @@
  * starts false, then builds a MapLayerAction callback over them. It hands that callback with a
  * g.a_2 contract to Z4.g_2.o to get a launcher, and wraps launcher and flag in an ActionLambdas
  * start action. The returned FixState carries that start action and the flag's value at this call,
- * and localShareHelper is the shared key that both methods pass to j.
+ * and localShareHelper is the shared key that both public methods pass to j. Every remembered value
+ * goes through rememberSlot, so each one reads and stores exactly one slot in a fixed order.
  */
 package app.tasks;
 
@@ -34,6 +35,18 @@
         return (ScreenController) composer.j(localShareHelper);
     }
 
+    // Reads the next remembered slot and, when it is still empty or the caller reports a changed
+    // input, replaces it with a fresh value from factory. Every call consumes exactly one slot, so
+    // callers must make the same calls in the same order on each composition.
+    private static Object rememberSlot(W.s_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.O();
+        if (invalid || remembered == W.n_2.a) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
     public static final FixState rememberFixState(Function2 onFix, W.s_2 composer) {
         Intrinsics.checkNotNullParameter(onFix, "onFix");
         ((ScreenController) composer.j(FixStateFactory.localShareHelper)).getClass();
@@ -42,39 +55,21 @@
         composer.Z(1172206433);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         TextState activityStore = (TextState) composer.j(ActionGuardKt.localActivityStore);
-        Object rememberedScope = composer.O();
-        W.U_2 emptyMarker = W.n_2.a;
-        if (rememberedScope == emptyMarker) {
-            rememberedScope = W.b_2.m(composer);
-            composer.j0(rememberedScope);
-        }
-        f5.x_2 coroutineScope = (f5.x_2) rememberedScope;
+        f5.x_2 coroutineScope = (f5.x_2) rememberSlot(composer, false, () -> W.b_2.m(composer));
         W.Z_2 onFixState = W.b_2.y(onFix, composer);
-        Object rememberedRunning = composer.O();
-        if (rememberedRunning == emptyMarker) {
-            rememberedRunning = W.b_2.v(Boolean.FALSE);
-            composer.j0(rememberedRunning);
-        }
-        W.X0_2 running = (W.Z_2) rememberedRunning;
+        W.X0_2 running = (W.Z_2) rememberSlot(composer, false, () -> W.b_2.v(Boolean.FALSE));
         g.a_2 contract = new g.a_2(1);
         // The non-short-circuit | makes every h and f comparison run on each call, so none is
         // skipped once an earlier one reports a change.
         boolean changed = composer.h(activityStore) | composer.h(coroutineScope) | composer.h(context) | composer.f(onFixState);
-        Object rememberedCallback = composer.O();
-        if (changed || rememberedCallback == emptyMarker) {
-            rememberedCallback = new MapLayerAction(activityStore, coroutineScope, running, context, onFixState, 5);
-            composer.j0(rememberedCallback);
-        }
-        d.k_2 launcher = Z4.g_2.o(contract, (Function1) rememberedCallback, composer, 0);
+        Function1 onResult = (Function1) rememberSlot(composer, changed,
+                () -> new MapLayerAction(activityStore, coroutineScope, running, context, onFixState, 5));
+        d.k_2 launcher = Z4.g_2.o(contract, onResult, composer, 0);
         boolean launcherChanged = composer.h(launcher);
-        Object rememberedStart = composer.O();
         // start is rebuilt only when the launcher object changes or nothing is stored yet, and the
         // running flag is the same remembered instance across calls.
-        if (launcherChanged || rememberedStart == emptyMarker) {
-            rememberedStart = new ActionLambdas(28, launcher, running);
-            composer.j0(rememberedStart);
-        }
-        Function0 start = (Function0) rememberedStart;
+        Function0 start = (Function0) rememberSlot(composer, launcherChanged,
+                () -> new ActionLambdas(28, launcher, running));
         boolean isRunning = (Boolean) running.getValue();
         Intrinsics.checkNotNullParameter(start, "start");
         FixState fixState = new FixState(0);
